The identity status label on the settings screen is set once when the screen is created. After the user finishes authentication on another screen and comes back, it still says "未认证" until they tap the authentication row again. The label should be current whenever the settings screen is shown.

Right now `initView` reads `member_truename` and `member_idcard` from the `pre` preferences once. It sets `xinxi_weirenzheng` to "已认证" in `tv_Red` only if both are non-empty, and to "未认证" otherwise. The same rule is copied into the `setting_shiming` click case. `onResume` only calls `super.onResume()`. So a change saved while the user is on `AuthenticationActivity` has no effect on the label when they return. It only appears if they tap that row again, and that tap also reopens the authentication page.

I'll move the rule into one private helper that both `initView` and the click case call. `onResume` will call it as well. `onResume` is the right hook because Android calls it after `onCreate` and on every return from a child screen, so `pre` is always assigned by then. Refreshing only in the click handler is the approach that falls short today. Using a preference-change listener would add registration and unregistration work for something that only matters when the screen is visible.

The helper keeps the current rule exactly. Both values default to "", and both must be non-empty for "已认证". The "未认证" branch still leaves the text colour as it is, as the existing comment documents. I'm not changing that colour behaviour, because nothing here asks for it. The click case still opens `AuthenticationActivity` whether or not the user is authenticated. The only difference is that the label is now set before the screen starts in both branches, which nobody can observe.

Take an example where, at creation, `member_truename` is "张三" and `member_idcard` is "". Both before and after the change the label shows "未认证". Then the user completes authentication, so both values are non-empty, and presses back. Today the label still reads "未认证". With the change, `onResume` sets it to "已认证" in red. A test should cover this. It should start the activity with an incomplete identity, store both values, drive the activity through pause and resume, and check the label text.

@@ -74,6 +74,14 @@
         pre = getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
         title_biaoti.setText("设置中心");
         imgLeft.setVisibility(View.VISIBLE);
+        showRenZhengStatus();
+    }
+
+    /**
+     * Sets the identity status label from the "xiaokang" preferences. Called from initView,
+     * onResume and the authentication row, so the label follows changes saved on other screens.
+     */
+    private void showRenZhengStatus() {
         String member_idcard = pre.getString("member_idcard", "");
         String member_truename = pre.getString("member_truename", "");
         // Both member_truename and member_idcard must be non-empty for "已认证" in tv_Red. If either
@@ -90,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Authentication finished on another screen is saved to preferences, so the label is read
+        // again each time this screen comes back to the front.
+        showRenZhengStatus();
     }
 
     /**
@@ -125,19 +136,10 @@
                 Log.d("Hao", "我的地址");
                 break;
             case R.id.setting_shiming:
-                // The authentication page opens either way; only the status label differs
-                String member_idcard = pre.getString("member_idcard", "");
-                String member_truename = pre.getString("member_truename", "");
-                // The label is recomputed from preferences at click time, using the same rule as
-                // initView. A change saved since onCreate therefore shows when the row is tapped.
-                if (!TextUtils.isEmpty(member_truename) && !TextUtils.isEmpty(member_idcard)) {
-                    $startActivity(AuthenticationActivity.class);
-                    xinxi_weirenzheng.setText("已认证");
-                    xinxi_weirenzheng.setTextColor(getResources().getColor(R.color.tv_Red));
-                } else {
-                    xinxi_weirenzheng.setText("未认证");
-                    $startActivity(AuthenticationActivity.class);
-                }
+                // The authentication page opens either way. The label is recomputed from
+                // preferences at click time with the same rule as initView, and again in onResume.
+                showRenZhengStatus();
+                $startActivity(AuthenticationActivity.class);
                 break;
             case R.id.setting_zhanghao:
                 $startActivity(SetTransactionPasswordActivity.class);
